The test for end of file, close and opening rules bundles two unrelated concerns in one method and guards the shared user.home property with a hand-written save-and-restore around the opening checks. A failure in the sentinel checks also hides whether opening works. Split the two concerns into separate tests, and have user.home restored after every test, so no test has to manage it by hand.

Today endOfFileCloseAndOpeningRules does two jobs in sequence. First it reads past the end of a file and reads from a closed file, checking the sentinels through assertSentinels. Then it saves user.home into a local, points the property at a fresh temporary folder, opens a bare file name from there, checks that a missing name fails with a message starting "Could not open file no-such-file.txt", and puts the old value back in a finally block. The two halves share nothing but the method. If any sentinel assertion fails, the opening checks never run. The save, try and finally also exist only because the property is JVM-wide, and any other test that moves it would have to repeat the same pattern.

I want the restoring done once for the whole class. I will add a final field that captures user.home when each test instance is built, since JUnit 4 builds a fresh instance per test, and an @After method, restoreHome, that sets the property back from that field. It runs whether the test passed or failed, which is what the finally block gives today. That needs an import of org.junit.After, which sits next to the existing Rule and Test imports, and the field fits right under the TemporaryFolder rule. With that in place, the opening checks become a plain sequence: make the folder, write in-home.txt, set the property, then assert.

I could instead wrap the body in a helper that takes a Runnable and does the swap. But new InputFile is called inside it, and I would have to be sure the constructor declares no checked exception for that to compile. The @After route avoids that question and matches how the TemporaryFolder rule already handles cleanup. I keep the try, fail and catch for the missing file exactly as they are. The catch of Error also catches the AssertionError from fail, but then the message "a missing file opened" does not start with the expected text, so the check still fails, as it does now.

The old method becomes endOfFileAndClose, holding only the sentinel part, unchanged. A new openingRules test holds the home lookup and the missing-file check. Every assertion survives with the same values. For "only\n", readLine still gives "only" and then every read gives its sentinel, and the closed file opened from "more\n" gives the same. With user.home at the temporary folder, new InputFile("in-home.txt").readLine() still gives "found". The comment about bare names being looked up in user.home stays with the code that relies on it. Its claim about restoring in finally would become false, so it now points at restoreHome instead.

Nothing outside this class refers to these test methods, so renaming the one and adding the other is safe. The edge worth watching is ordering. The field is read before any test body runs, so it always holds the value from before the test. The restore happens after the body, so a test that sets the property and then fails an assertion still leaves the JVM as it found it.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +23,17 @@
 public class InputFileTest {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/**
+	 * The user.home property as it was before the test. The whole JVM shares it, so restoreHome
+	 * puts it back after every test, whether the test passed or failed.
+	 */
+	private final String home = System.getProperty( "user.home" );
+
+	@After
+	public void restoreHome() {
+		System.setProperty( "user.home", home );
+	}
 
 	/**
 	 * Each call writes the text to a new file in the folder that the rule deletes after the test.
@@ -66,31 +78,28 @@
 	}
 
 	@Test
-	public void endOfFileCloseAndOpeningRules() throws IOException {
+	public void endOfFileAndClose() throws IOException {
 		InputFile in = open( "only\n" );
 		assertEquals( "only", in.readLine() );
 		assertSentinels( in );
 		in = open( "more\n" );
 		in.close();
 		assertSentinels( in );
+	}
 
-		String home = System.getProperty( "user.home" );
+	@Test
+	public void openingRules() throws IOException {
 		File dir = folder.newFolder();
 		Files.writeString( new File( dir, "in-home.txt" ).toPath(), "found\n" );
 		// A bare file name is looked up in the user.home directory, so the test points that
-		// property at a temporary folder and restores it in finally, since the whole JVM shares
-		// it.
+		// property at a temporary folder; restoreHome puts it back afterwards.
 		System.setProperty( "user.home", dir.getPath() );
+		assertEquals( "found", new InputFile( "in-home.txt" ).readLine() );
 		try {
-			assertEquals( "found", new InputFile( "in-home.txt" ).readLine() );
-			try {
-				new InputFile( "no-such-file.txt" );
-				fail( "a missing file opened" );
-			} catch (Error e) {
-				assertTrue( e.getMessage(), e.getMessage().startsWith( "Could not open file no-such-file.txt" ) );
-			}
-		} finally {
-			System.setProperty( "user.home", home );
+			new InputFile( "no-such-file.txt" );
+			fail( "a missing file opened" );
+		} catch (Error e) {
+			assertTrue( e.getMessage(), e.getMessage().startsWith( "Could not open file no-such-file.txt" ) );
 		}
 	}
 }
